A cone element only gives access to the circles at its two ends. Anything that needs the cone's outline part-way along, such as an intermediate ring for a wireframe or a cut at mid-length, has to work out the centre, radius and orientation itself and then has no element metadata on the result. Let callers ask the cone for its circular section at any relative position from the first end to the second, with the cone's current geometry and metadata. Positions outside the cone should be refused. Existing results must stay as they are.

The cone is held as two circles that share one set of quaternion rotations, and scaling and metadata both go to those two circles. That describes the solid completely, yet only its ends can be obtained as circles. The cone converter, for instance, takes the first and the second circle and converts each one. Anyone who wants a ring in between must fetch both circles, interpolate by hand, find the rotations and remember that the metadata has to be carried over as well. That knowledge belongs to the cone.

I want a getCrossSection method that takes a relative position, 0 at the first circle and 1 at the second, and returns a DgnCircle. Because both ends have the same orientation, their planes are parallel, and any cut parallel to them is again a circle whose centre and radius vary linearly between the ends. This holds even when the line joining the centres is not perpendicular to the circles, so I need neither the axis direction nor any interpretation of the quaternion. A relative position also suits this better than a distance, since a distance would change meaning with every scale and would be awkward if the two centres coincide.

Take a first circle centred at (0, 0, 0) with radius 2 and a second at (10, 0, 0) with radius 1. Today the cone can hand out just those two, and a caller wanting the ring a quarter of the way along has to compute it. With the new method, position 0.25 gives a centre of (2.5, 0, 0) and a radius of 1.75, and 0.5 gives (5, 0, 0) and 1.5. A cone whose second radius is 0 needs no special case: the radius simply shrinks to 0 at position 1.

For the interpolation I prefer start * (1 - position) + end * position to start + (end - start) * position. The second form can miss the end value slightly through rounding when the two numbers differ greatly in size. The first yields exactly the end values for ordinary finite coordinates at 0 and 1, so a section taken at an end lines up with the circle already there.

The section is computed on request from the circles as they stand, not stored. The scale method passes the factor and centre to both circles, so a section requested afterwards follows without any work in scale itself. Scaling the example by 2 about the origin should turn the quarter section into a centre of (5, 0, 0) and a radius of 3.5. Each call builds a new point and a new circle, so scaling a returned section should leave the cone's own ends alone. Equally, a section fetched before the cone is scaled does not follow it, and the method comment should say that it is a separate circle.

Metadata needs a little state. applyMetadata forwards its argument to both circles and then to the base class, but a circle created later would miss it. I therefore keep a reference to the last metadata given and apply it to each new section, and when none has been given the section is left without any. The base class probably keeps something similar, but I would have to check what it exposes, and a private field here avoids depending on that. I also assume that applying metadata to a circle sets drawing attributes and does not move it; that should be confirmed in DgnCircle.

A position below 0 or above 1 would extrapolate past the solid, eventually with a negative radius, so I refuse it with ArgumentException, the type this class already raises for 2D data. Writing the condition as a negated range check makes NaN fail too. Clamping would hide a caller's mistake.

Tests should pin down the quarter and middle values above, agreement with both ends at 0 and 1, the section after a scale, and rejection of -0.1, 1.1 and NaN. One more should check that metadata applied to the cone reaches a section requested afterwards. Both circle getters and the value returned by applyMetadata keep their present behaviour, so the converter is unaffected.

@@ -3,7 +3,9 @@
  * constructor rejects 2D data and reads the quaternion at offset 34 first. It then reads each
  * circle's center and radius, passing the rotations already read to both circles. Scaling and
  * metadata act on both circles. For the bounds, each axis takes the extreme of center minus or
- * plus radius over the two circles.
+ * plus radius over the two circles. A cross section between the two circles can be requested by
+ * its relative position; it is computed from the current circles and gets the same rotations and
+ * metadata.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -20,6 +22,11 @@
  */
 public class DgnConeElement extends DgnDrawingElementBaseQuaternion
 {
+    /**
+     Metadata last applied to the circles, or null if none was applied yet.
+     */
+    private DgnElementMetadata circleMetadata;
+
     /**
      Initializes a new instance of the class.
      @param elementData Element data.
@@ -86,6 +93,39 @@
         this.getSecondCircle().scale(factor, center);
     }
 
+    /**
+     Gets the circular section of the cone that is parallel to its end circles.
+     The result is a separate circle: it does not follow later changes of the cone.
+     @param position Relative position between the centers, from 0 (first circle) to 1 (second circle).
+     @return Section of the cone at the given position.
+     @throws ArgumentException If the position is not between 0 and 1.
+     */
+    public DgnCircle getCrossSection(double position)
+    {
+        // The negated form also rejects NaN.
+        if (!(position >= 0 && position <= 1))
+        {
+            throw new ArgumentException();
+        }
+
+        DgnPoint first = this.getFirstCircle().getCenter();
+        DgnPoint second = this.getSecondCircle().getCenter();
+        DgnCircle section = new DgnCircle(new DgnPoint(interpolate(first.getX(), second.getX(), position),
+                interpolate(first.getY(), second.getY(), position), interpolate(first.getZ(), second.getZ(), position)),
+                interpolate(this.getFirstCircle().getRadius(), this.getSecondCircle().getRadius(), position), this.getQuaternionRotations());
+        if (this.circleMetadata != null)
+        {
+            section.applyMetadata(this.circleMetadata);
+        }
+        return section;
+    }
+
+    private static double interpolate(double start, double end, double position)
+    {
+        // This form gives exactly start at 0 and end at 1.
+        return start * (1 - position) + end * position;
+    }
+
 
     @Override
     public Cad3DPoint getMinPoint()
@@ -116,6 +156,8 @@
         // result is what gets returned.
         this.getFirstCircle().applyMetadata(metadata);
         this.getSecondCircle().applyMetadata(metadata);
+        // Kept for the cross sections, which are created on request.
+        this.circleMetadata = metadata;
         return super.applyMetadata(metadata);
     }
 }
